When the configuration load fails but a version prompt is due, the splash screen lets the user skip past the failure. The three upgrade prompts ("此版本已停止使用", "有新的版本", "此版本已不可用") all open the main screen on "忽略", whatever the load result. A failed load therefore reaches the main screen without usable menu data, and the retry/exit choice never appears. On failure the spinner also keeps turning under the dialog.

Ignoring a prompt should continue the way the no-prompt case does: enter the main screen after a successful load, and offer retry or exit after a failed one. A failed load should also look failed on the splash screen.

The loading thread ends by posting either LOADSUSSECE or LOADFAIL to the handler. The handler runs on the main looper and passes the code on to checkVer. checkVer reads three version strings: the installed one from SystemConfig, and the server and minimum versions from ConfigSharedPreferences. It computes hasNew and noUser and then picks one of four branches. Only the last branch, where no prompt is due, looks at the state argument at all. There a success calls jumpToMain, and a failure builds the "退出"/"重试" dialog.

The three upgrade branches never consult state. Each builds an AlertDialog whose negative button "忽略" calls jumpToMain unconditionally. So the state the handler passed in is thrown away as soon as a prompt is due. That is the cause of the problem: the version check takes priority over the load result, and dismissing the version prompt is treated as permission to enter the main screen.

This combination is easy to reach. The version strings come from shared preferences, not from this particular load. A device that once loaded the configuration successfully still holds appVer and lowVer from that run. On a later launch with no network and no usable database copy, postResults comes back with isConnection false. The thread then posts LOADFAIL, and checkVer still finds a newer server version in the preferences. The main activities read LogoActivitys.postResults as their menu source, so they would start with a result that says it has no connection.

Take a concrete case. The installed version is "1.0", the stored appVer is "1.2", the stored lowVer is "1.0", and the load failed. compareVer("1.2", "1.0") is positive, so hasNew is true. compareVer("1.0", "1.0") is 0, so noUser is false. The second branch shows "有新的版本，请升级至新版本". Today "忽略" opens TabMainActivity. After the change, "忽略" leads to the same "退出"/"重试" dialog the no-prompt branch would have shown. With the same versions and LOADSUSSECE, "忽略" still calls jumpToMain exactly as before.

Now take installed "1.2", appVer "1.2" and lowVer "1.0". hasNew and noUser are both false, no prompt appears, and the flow goes straight to the success-or-failure decision. That path behaves identically before and after. The only difference is that the decision now lives in a method of its own.

One fix this code suggests is to test state at the top of checkVer and skip the version check entirely on failure. I do not want that. The "此版本已停止使用" and "此版本已不可用" messages are worth showing even when offline. The user may be unable to load precisely because the installed version is no longer supported, and the prompt's "前往升级" button is the way out. Another option is to hide "忽略" on failure. That would leave a prompt whose only button opens a viewer and leaves the splash screen in place, with nothing to do on return. Keeping the prompt and making "忽略" fall through to the normal outcome keeps the version message and never bypasses the failure handling.

So I move the success-or-failure decision out of checkVer's final branch into a private method, continueAfterLoad(int state). It calls jumpToMain on LOADSUSSECE. Otherwise it builds the retry/exit dialog unchanged: same title, same message from R.string.logo_text_loading_fail, same "退出" calling System.exit(0), and same "重试" calling ConfigMode.removeBuff and then getDate. The final branch of checkVer calls it, and each of the three "忽略" handlers calls it instead of jumpToMain. Because the handlers are anonymous classes, checkVer's parameter has to become final int state. That is a source-only change, since checkVer is private and called only from the handler.

I considered merging the three nearly identical prompt builders into one helper, because they now differ only in their message. I leave them as they are. Each needs a one-line change, and reshaping them would only make this fix harder to review. The "前往升级" buttons stay as they are.

The comment above the first prompt says "Ignore" still enters the main screen. That becomes false, so I rewrite it. The new comment says "Ignore" continues as if no prompt were due, and that the other two prompts behave the same. The comment in the final branch, which describes exit and retry, moves to the new method's doc comment, and the branch keeps a short note that it continues according to the load result.

The second half concerns what the screen shows on failure. On LOADSUSSECE the handler sets tvInfo to the end-of-loading text and hides progressLoading. On LOADFAIL it only calls checkVer and then falls through to default, which is harmless but sloppy. So under the retry dialog the spinner keeps spinning and the text still says loading has started. I make the failure case set tvInfo to the logo_text_loading_fail string, hide progressLoading, and end with its own break. The comment that says only the success path does this needs rewriting.

Hiding the bar on failure means a retry must bring it back. Retry goes through getDate, which today only sets the start text. I add progressLoading.setVisibility(View.VISIBLE) right after that. On the first call from onCreate the bar is probably already visible from the layout, so setting it again changes nothing. initView runs before getDate, so progressLoading is assigned by then. getDate's doc comment says the retry "in checkVer" calls it again. I adjust it to mention the progress bar and to point at the retry button of the failure dialog, which now lives outside checkVer.

Some edge cases. A success with a prompt due still enters the main screen on "忽略". A failure with no prompt gives the same dialog as before. A failure with a prompt due now shows the prompt first and the retry/exit dialog second, so a user may see two dialogs in a row. I accept that, because each one carries information the other does not. Retrying from that second dialog runs getDate again. The new thread posts a fresh code, and checkVer may show the prompt again if the preferences still call for it. That is consistent with the first attempt. The database fallback that reports isConnection true still posts LOADSUSSECE and is unaffected. Nothing about postResults, its type, or the static field the other screens and tests assign changes.

A Robolectric test should pin this down. It should store an appVer above the installed version name in the preferences and leave the network unavailable with an empty database, so the thread posts LOADFAIL. After the looper runs, it should click the negative button of the latest dialog. It should then assert that no TabMainActivity intent was started and that the latest dialog now carries the loading-fail message, with progressLoading gone. A companion test with a successful load should check that the same click still starts TabMainActivity. A third should check that pressing "重试" makes the progress bar visible again.

@@ -78,15 +78,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only the success path updates the status text and hides the progress bar before the
-			// version check.
+			// Both paths update the status text and hide the progress bar before the version
+			// check; getDate shows the progress bar again when a retry starts.
 			case LOADSUSSECE:
 				tvInfo.setText(getString(R.string.logo_text_loading_end));
 				progressLoading.setVisibility(View.GONE);
 				checkVer(LOADSUSSECE);
 				break;
 			case LOADFAIL:
+				tvInfo.setText(getString(R.string.logo_text_loading_fail));
+				progressLoading.setVisibility(View.GONE);
 				checkVer(LOADFAIL);
+				break;
 			default:
 				break;
 			}
@@ -152,11 +155,13 @@
 	}
 
 	/**
-	 * Shows the loading text, then does all blocking work on a new thread; retry in checkVer calls
-	 * it again, so several loads can run if it is invoked repeatedly.
+	 * Shows the loading text and progress bar, then does all blocking work on a new thread; the
+	 * retry button of the failure dialog calls it again, so several loads can run if it is invoked
+	 * repeatedly.
 	 */
 	private void getDate() {
 		tvInfo.setText(getString(R.string.logo_text_loading_atart));
+		progressLoading.setVisibility(View.VISIBLE);
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -298,7 +303,7 @@
 	 * 
 	 * @param state
 	 */
-	private void checkVer(int state) {
+	private void checkVer(final int state) {
 		// Versions are compared dot-segment by segment as whole numbers; a missing or empty
 		// segment counts as 0.
 		ConfigSharedPreferences cSP = new ConfigSharedPreferences(this);
@@ -313,8 +318,10 @@
 		Boolean hasNew = compareVer(newVer, nowVer) > 0;
 		// noUser: installed version below the minimum version from preferences.
 		Boolean noUser = !(compareVer(nowVer, lowVer) >= 0);
-		// Below minimum with an update available: "Ignore" still enters the main screen, and
-		// "Upgrade" opens the download URL in a viewer, leaving this screen in place.
+		// Below minimum with an update available: "Ignore" continues as if no prompt were due
+		// (main screen after a successful load, retry/exit after a failed one), and "Upgrade"
+		// opens the download URL in a viewer, leaving this screen in place. The other two
+		// prompts behave the same way.
 		if (noUser && hasNew) {
 			Builder ad = new AlertDialog.Builder(this);
 			ad.setTitle("提示");
@@ -322,8 +329,7 @@
 			ad.setNegativeButton("忽略", new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					jumpToMain();
-
+					continueAfterLoad(state);
 				}
 			});
 			ad.setPositiveButton("前往升级", new OnClickListener() {
@@ -342,7 +348,7 @@
 			ad.setNegativeButton("忽略", new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					jumpToMain();
+					continueAfterLoad(state);
 				}
 			});
 			ad.setPositiveButton("前往升级", new OnClickListener() {
@@ -361,7 +367,7 @@
 			ad.setNegativeButton("忽略", new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					jumpToMain();
+					continueAfterLoad(state);
 				}
 			});
 			ad.setPositiveButton("前往升级", new OnClickListener() {
@@ -374,28 +380,36 @@
 			});
 			ad.show();
 		} else {
-			// No upgrade prompt: enter directly on success; otherwise offer exit (System.exit) or
-			// retry, which calls ConfigMode.removeBuff and then reloads through getDate.
-			if (state == LOADSUSSECE) {
-				jumpToMain();
-			} else {
-				Builder ad = new AlertDialog.Builder(this);
-				ad.setTitle("提示");
-				ad.setMessage(getString(R.string.logo_text_loading_fail));
-				ad.setNegativeButton("退出", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						System.exit(0);
-					}
-				});
-				ad.setPositiveButton("重试", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new ConfigMode().removeBuff();
-						getDate();
-					}
-				}).show();
-			}
+			// No upgrade prompt: continue straight away according to the load result.
+			continueAfterLoad(state);
+		}
+	}
+
+	/**
+	 * Decides what follows the version check, with or without an ignored prompt: enter the main
+	 * screen on success; otherwise offer exit (System.exit) or retry, which calls
+	 * ConfigMode.removeBuff and then reloads through getDate.
+	 */
+	private void continueAfterLoad(int state) {
+		if (state == LOADSUSSECE) {
+			jumpToMain();
+		} else {
+			Builder ad = new AlertDialog.Builder(this);
+			ad.setTitle("提示");
+			ad.setMessage(getString(R.string.logo_text_loading_fail));
+			ad.setNegativeButton("退出", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					System.exit(0);
+				}
+			});
+			ad.setPositiveButton("重试", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new ConfigMode().removeBuff();
+					getDate();
+				}
+			}).show();
 		}
 	}
 
